The logistics timeline always shows every entry it is given. A parcel with a long history therefore fills the screen with old steps, although a reader mostly wants the first few.

When a timeline has more than six entries, show only the first five, followed by a tappable row that says how many entries are hidden. Tapping that row reveals the whole timeline. Timelines of six entries or fewer, and the placeholder for missing data, should look as they do today. Whenever a new timeline is set, it should start collapsed again.

At present getItemCount returns the size of the list, with a floor of 1 so that an empty or missing list still produces the placeholder row. Every entry therefore becomes a row, however long the list is. With 4 entries that is fine. With 20 entries the user gets 20 rows at once, and nothing in the adapter offers a shorter view.

The first entries matter most here. The top row has its own type, and the timeline most likely runs from newest to oldest, so the first few rows tell the reader where the parcel is now. That makes it reasonable to keep the head of the list and hide the tail. I keep the first five entries and put one extra row after them that reveals the rest.

The adapter is the right place for this. LogisticsInfoActivity creates one LogisticsAdapter and calls setList with the timeLine and state of the item at pos. If the activity passed a shortened list instead, the adapter would treat the fifth entry as the end of the history, and the activity would have to hold the full list and handle the tap itself. With the collapsing inside the adapter, mList stays complete and the setList signature does not change, so that call compiles and works as it stands.

The threshold needs some care. If I collapsed every list longer than five, a list of 6 would lose one entry and gain one row in its place, which saves no rows and costs the user a tap. So isCollapsed is true only when the size is greater than COLLAPSED_COUNT + 1, that is, from 7 entries upwards. The extra row then always stands for at least two hidden entries. A null list must give false, because getItemCount asks this question before it applies the floor of 1 for missing data.

Take a list of 12 entries. Today getItemCount returns 12 and each position is an entry. With the new code it returns 6: positions 0 to 4 are entries, and position 5 has type TYPE_MORE with the text "展开其余7条物流信息". After a tap, expanded is true, isCollapsed is false, and the count is 12 again. For a list of exactly 6 entries, getItemCount returns 6 both before and after the change, and position 5 is still an ordinary entry.

The connecting lines should come out right without extra work. In the collapsed state the fifth entry is not the last item of mList, and the type for the final row is probably chosen by comparing the position with the full list size. The fifth entry should then stay TYPE_NORMAL and keep its lower line, which is what I want, because the history continues below it. That is also why I return TYPE_MORE before the existing when and leave the when itself alone.

Binding is the place where a mistake would crash. onBindViewHolder returns early only for a null or empty list and then casts the holder to MyViewHolder, so a new kind of row would fail at that cast. I handle MoreViewHolder before the cast and return. The text has to be set during binding and not at creation, since the hidden count depends on the current list and a recycled row could otherwise show the number of an earlier one. The comment that explains why the cast is safe has to cover this second case as well.

For the view itself I considered reusing logistics_list_empty_layout, which already has a text_view. That layout is meant for the placeholder, though, and it may carry styling that does not suit a small row under a timeline. A centred TextView built in onCreateViewHolder is enough and needs no new resource. Its colour is color_388BEA, which the adapter probably already uses for tappable text, and the only new import is Gravity. The click listener sets expanded and calls notifyDataSetChanged, the same call that setList makes.

setList has to reset expanded to false. The activity passes timelines from different positions to the same adapter, so without the reset one tap would leave every later timeline fully open. The cost is that setting the same timeline again also collapses it, which I accept because the adapter has no way to tell a refresh from a switch. I leave out a control for collapsing again by hand, because the need is only to shorten the first view.

A test should pin the boundary: a null list and an empty list give one row, 6 entries give 6 rows with no TYPE_MORE, and 7 entries give 6 rows, the last of which announces 2 hidden entries. It should then click that row and expect 7 rows, all of them entries. Finally, it should call setList with another long list after expanding and expect 6 rows again. It is also worth checking that the fifth entry still shows its lower line while the list is collapsed, since that rests on the type selection I leave untouched.

@@ -3,6 +3,8 @@
  * none. setList stores the list and a state string and redraws every row. From that list,
  * getItemCount and getItemViewType work out which row is first, middle, last or empty, and
  * onBindViewHolder sizes the icon and shows or hides the connecting lines for each type.
+ * A list of more than six entries starts collapsed to its first five, followed by a row that
+ * reveals the rest when tapped.
  * Phone-like runs in each entry's text become tappable and open a dialog that can hand the number
  * to the dialer.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,22 @@
 
         //没有数据
         private const val TYPE_EMPTY = 3
-    }
+
+        /**
+         * The row below a collapsed timeline that reveals the hidden entries.
+         */
+        private const val TYPE_MORE = 4
+
+        /**
+         * The number of entries that stay visible while the timeline is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 5
+    }
+
+    /**
+     * It becomes true when the user taps the TYPE_MORE row, and setList resets it.
+     */
+    private var expanded = false
 
     /**
      * This stays null until setList is called, and null and empty are both treated as having no
@@ -84,13 +102,24 @@
         } else {
             0
         }
+        // The visible entries plus the TYPE_MORE row.
+        if (isCollapsed()) return COLLAPSED_COUNT + 1
         // The count is never below 1, so an empty or missing list still yields one row, which
         // getItemViewType marks as TYPE_EMPTY.
         return if (count <= 0) 1 else count
     }
 
+    /**
+     * A list with just one entry over the limit is shown in full, because the TYPE_MORE row would
+     * take the place of the single entry it hides.
+     */
+    private fun isCollapsed(): Boolean {
+        return !expanded && mList != null && mList!!.size > COLLAPSED_COUNT + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (mList == null || mList!!.size == 0) return TYPE_EMPTY
+        if (isCollapsed() && position == COLLAPSED_COUNT) return TYPE_MORE
         // For 3 entries the types are TOP, NORMAL and BIOITTOM. With a single entry, position 0
         // matches the first branch, so that row is TOP.
         return when (position) {
@@ -101,9 +130,15 @@
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
-        // The empty row gets its text in onCreateViewHolder and needs no binding, so any row that
-        // reaches the cast is a MyViewHolder.
+        // The empty row gets its text in onCreateViewHolder and needs no binding.
         if (mList == null || mList!!.isEmpty()) return
+
+        // The TYPE_MORE row shows no entry and is finished here, so any row that reaches the cast
+        // is a MyViewHolder.
+        if (mHolder is MoreViewHolder) {
+            mHolder.textView.text = "展开其余${mList!!.size - COLLAPSED_COUNT}条物流信息"
+            return
+        }
 
         mHolder as MyViewHolder
 
@@ -159,6 +194,18 @@
             view.layoutParams = params
             view.findViewById<TextView>(R.id.text_view).text = "暂无物流信息"
             EmptyViewHolder(view)
+        } else if (i == TYPE_MORE) {
+            val view = TextView(mContext)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            val padding = CommonAppUtils.dip2px(mContext, 12f)
+            view.setPadding(padding, padding, padding, padding)
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_388BEA))
+            view.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+            MoreViewHolder(view)
         } else {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_logistics_layout, viewGroup, false)
             MyViewHolder(view)
@@ -172,8 +219,15 @@
     fun setList(list: List<TimeLineBean>?, state: String?) {
         mList = list
         this.state = state
+        // Each timeline starts collapsed, whatever the user did with the previous one.
+        expanded = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Its text is set on every bind, because the number of hidden entries depends on the list.
+     */
+    inner class MoreViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemLogisticsLayoutBinding = ItemLogisticsLayoutBinding.bind(itemView)
